The place section header always carries its "new POI" button, even for sections where adding a place makes no sense. Such a section has to hide the button and clear its click handler separately, and a reused header can easily keep one from the previous section. The header should offer one call that makes the button available with an action, or takes it away when there is none. Headers that don't use it must look and behave as before.

The binding exposes newPoiButton as a public final TextView and offers nothing beyond the raw view. Its Javadoc covers only which view types are accepted. Whether the button makes sense for a given section is left to whoever fills the header, and that takes two independent settings on the view: the click listener and the visibility. Nothing ties them together, so a button can be visible with nothing behind it, or hidden while still holding a listener from earlier.

I want the two to move as one, so I add setNewPoiAction, which takes a nullable View.OnClickListener. The listener is the natural single input, because a button with no action has no reason to be on screen. A separate boolean would let a caller ask for a visible button with no action, which is exactly the mismatch I am trying to rule out. Making the field nullable and leaving the view out of some layouts would be worse: the field is @NonNull today, and code that reads it relies on that.

Take a header reused for a second section. Today, calling newPoiButton.setOnClickListener(null) on a visible button leaves it at View.VISIBLE, so the user sees a control that does nothing. With the new method, setNewPoiAction(null) clears the listener and sets View.GONE. If the same header then serves a section that accepts places, passing a listener installs it and sets View.VISIBLE again. Both values are written on every call, so the result depends only on the latest argument and not on what the row showed before.

There are two details to watch. On Android, setOnClickListener marks a view clickable even when it receives null, so clearing the listener alone would leave a button that still swallows taps; hiding it deals with that. I choose GONE over INVISIBLE so the button gives up its space in the RelativeLayout root. If the title is positioned relative to the button, it will probably shift when the button goes, and that still has to be checked against the layout. The method does nothing until it is called, so a header that never uses it keeps whatever visibility the layout defines. The field stays public with the same type, so direct access keeps working, though I add a pointer in its Javadoc because setting only one half by hand brings the mismatch back.

A test should inflate the header and pass a listener, then check that the button is visible and that performClick reaches that listener once. Passing null next should give GONE, and performClick should no longer reach the listener. A third call with a different listener should show the button again and notify only the new one. It is also worth pinning that a freshly bound header keeps its initial visibility.

@@ -32,6 +32,9 @@
   /**
    * Declared as TextView, and bind casts to TextView, so any TextView subclass, Button included,
    * placed under new_poi_button is accepted.
+   *
+   * <p>Prefer {@link #setNewPoiAction} over setting the listener or visibility here directly, so
+   * that the two cannot get out of step.
    */
   @NonNull
   public final TextView newPoiButton;
@@ -53,6 +56,28 @@
   @NonNull
   public RelativeLayout getRoot() {
       return rootView;
+  }
+
+  /**
+   * Sets what the new POI button does, and shows the button only when it has something to do.
+   *
+   * <p>Listener and visibility are both written on every call, so a header that is reused for
+   * another section keeps neither from the previous one. Until the first call the button stays as
+   * the layout defines it.
+   *
+   * @param action run when the button is clicked, or null for a section that takes no new places,
+   *     which hides the button
+   */
+  public void setNewPoiAction(@Nullable final View.OnClickListener action) {
+    newPoiButton.setOnClickListener(action);
+
+    if (action == null) {
+      // setOnClickListener leaves the view clickable even for null, so a button that stayed
+      // visible would still swallow taps. GONE also gives its space back to the row.
+      newPoiButton.setVisibility(View.GONE);
+    } else {
+      newPoiButton.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
